The callback handling in the WebView activity repeats itself. The success, fail and cancel branches each build a result intent, tag it with the outcome, set RESULT_OK, finish and return. The origin rule is written out twice, as a double negation. The "ListingWithPromotion" key is spelled by hand in three places: the launch factory, onCreate and the cancel result. A typo in any one of them would quietly break the round trip.

Each rule should have a single definition. Callers must see exactly the same matching order and the same result extras as today.

When a navigation is intercepted, the WebViewClient checks the URL against three callback URLs in a fixed order: success, then fail, then cancelled. Each check repeats the same pattern. It tests the callback URL with StringUtils.isEmpty and then calls url.contains on it. For success and fail it adds the clause !(checkOrigin && !url.contains("origin=appmaker-android")). A match leads to the same four steps every time: build a new Intent with the "returnUrlType" extra, add one outcome-specific extra, call setResult(Activity.RESULT_OK, intent), then finish() and return true. The vcode branch ends the same way, with setResult and finish, but it carries a data Uri and no outcome type.

The problem is the duplication, not the behaviour. The origin marker literal appears twice. The double negation around it is easy to misread when someone adds a fourth callback or changes the rule for one of them. The cancel branch matches without the marker, and the only sign that this is deliberate is a field comment far above the check. The result-building steps are copied three times, so forgetting finish() or the returnUrlType tag in a new branch would be an easy mistake.

The "ListingWithPromotion" key has its own problem. newIntentWithPromotion writes it into the launch intent. onCreate reads it back with getBooleanExtra. The cancel branch writes it into the result intent. All three use a bare string, and getBooleanExtra falls back to false on a miss, so a misspelling in any one place would silently turn the flag off. The payment caller that launches through newIntentWithPromotion would then get a wrong answer with no error. The same holds for "returnUrlType" and the boolean "extras": the caller probably reads "returnUrlType" by that exact name through getSerializableExtra and compares it to ReturnUrlType.SUCCESS and FAILURE.

I plan to pull the matching rule into one static predicate. It takes the URL, the callback URL and whether the origin marker is required. It returns !StringUtils.isEmpty(callbackUrl) && url.contains(callbackUrl) && (!requireOrigin || url.contains(marker)). By De Morgan, the last clause equals the old !(checkOrigin && !url.contains(marker)), so no case changes. Success and fail pass checkOrigin. Cancel passes false, which now states at the call site that the cancel URL ignores the marker. I also move the marker into a private constant, next to constants for the two result keys and the promotion key.

For the exit path I add two small instance methods. finishWithResult sets RESULT_OK and finishes, and the vcode branch uses it directly. finishWithReturnUrlType puts the enum under the returnUrlType key on the intent it is given and then delegates to finishWithResult. Each callback branch now builds only what differs: the boolean outcome flag for success and fail, or the echoed promotion flag for cancel. The anonymous WebViewClient already calls finish() unqualified, so it can call these outer-class methods the same way.

I considered a larger step: turning every extra name in buildIntent, newIntentWithCallbacks and onCreate into constants. That would touch sixteen lines that already pair up in one place and carry little risk, and it would spread the change without making the interception logic clearer. The keys that cross the boundary back to callers, plus the promotion key that makes a full round trip, are the ones worth a single definition. I leave the others alone.

The else-if chain becomes a sequence of separate if blocks, each ending in return true. Since every matched branch returns, the order of evaluation and the first-match-wins behaviour are identical. The success check still runs before fail, and fail before cancel. The vcode check and the fallback that shows the progress bar and loads the URL are untouched and still come after all three.

Take an example with successUrl "/checkout/success" and checkOrigin true. An intercepted URL "/checkout/success?status=ok" contains the success URL but not the marker. Today the clause !(true && !false) is false, so success is skipped. With no matching fail or cancel URL, the page loads normally. Under the new code, requireOrigin is true and url.contains(marker) is false, so the predicate is false and the same fallthrough happens. If the URL is "/checkout/success?origin=appmaker-android", both versions match. The result then holds returnUrlType SUCCESS and "extras" true, with RESULT_OK.

Now take cancelledUrl "/checkout/cancel" with checkOrigin true and a URL "/checkout/cancel" without the marker. Today it matches, because the cancel branch never looks at checkOrigin. The new call passes false for requireOrigin, so it still matches. The result holds returnUrlType CANCEL and "ListingWithPromotion" set to whatever value came in on the launch intent, with no "extras" key, exactly as before.

Some edge cases matter. An empty or null callback URL still disables its check, because the predicate starts with StringUtils.isEmpty, and newIntentWithUrls and the plain factories leave the URLs they do not set null. The extra values keep their exact strings, so anything stored or read by callers under "returnUrlType", "extras" or "ListingWithPromotion" sees no difference. Putting returnUrlType after the outcome extra instead of before does not matter, because a Bundle is read by key. The vcode result still has no returnUrlType, since it goes through finishWithResult and not the tagging method.

Some comments need care. The comment above the success check said that only tagged URLs count as callbacks when origin checking is on. I extend it to say this applies to success and fail while the cancelled URL matches without the marker, which is what the call arguments now show. The comment on the "extras" boolean and the one on the cancel result's promotion flag stay beside the branches they describe. The enum's comment, which says returnUrlType is sent in every callback result, stays true because every callback branch goes through finishWithReturnUrlType.

A test should pin down the result of each outcome. It can build the activity through newIntentWithPromotion with checkOrigin true and drive shouldOverrideUrlLoading with four URLs: a success URL with the marker, a success URL without it, a fail URL with the marker, and a cancel URL without it. It should assert RESULT_OK and the returnUrlType for each match, "extras" true or false for success and fail, the echoed promotion flag for cancel, and that the unmarked success URL does not finish the activity. A separate case with a vcode parameter should check that the result data equals the parameter value and that no returnUrlType is present.

@@ -32,6 +32,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String APP_ORIGIN_MARKER = "origin=appmaker-android";
+    private static final String EXTRA_RETURN_URL_TYPE = "returnUrlType";
+    private static final String EXTRA_OUTCOME_FLAG = "extras";
+    private static final String EXTRA_LISTING_WITH_PROMOTION = "ListingWithPromotion";
+
     private View progressBar;
     private WebView webView;
     /**
@@ -92,7 +97,7 @@
 
         Intent intent = WebViewActivity.newIntentWithCallbacks(context, title, url, showToolbar,
                 successUrl, failUrl, cancelledUrl, checkOrigin);
-        intent.putExtra("ListingWithPromotion", listingWithPromotion);
+        intent.putExtra(EXTRA_LISTING_WITH_PROMOTION, listingWithPromotion);
         return intent;
     }
 
@@ -147,7 +152,7 @@
         this.failUrl = getIntent().getStringExtra("failUrl");
         this.cancelledUrl = getIntent().getStringExtra("cancelledUrl");
         this.checkOrigin = getIntent().getBooleanExtra("checkOrigin", false);
-        this.listingWithPromotion = getIntent().getBooleanExtra("ListingWithPromotion", false);
+        this.listingWithPromotion = getIntent().getBooleanExtra(EXTRA_LISTING_WITH_PROMOTION, false);
 
         // A null, empty or whitespace-only URL closes the activity before any layout is set, and
         // no result is set, so the caller gets the default RESULT_CANCELED.
@@ -209,32 +214,30 @@
                     return true;
                 }
 
-                // When origin checking is on, only URLs tagged with the app origin count as callbacks
-                if (!StringUtils.isEmpty(successUrl) && url.contains(successUrl) && !(checkOrigin && !url.contains("origin=appmaker-android"))) {
+                // When origin checking is on, only URLs tagged with the app origin count as success
+                // or fail callbacks; the cancelled URL matches without the marker.
+                if (isCallbackUrl(url, successUrl, checkOrigin)) {
 
                     // The boolean "extras" is true for success and false for failure, so callers
                     // can read either it or returnUrlType.
-                    Intent intent = new Intent().putExtra("returnUrlType", ReturnUrlType.SUCCESS);
-                    intent.putExtra("extras", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithReturnUrlType(ReturnUrlType.SUCCESS,
+                            new Intent().putExtra(EXTRA_OUTCOME_FLAG, true));
                     return true;
-
-                } else if (!StringUtils.isEmpty(failUrl) && url.contains(failUrl) && !(checkOrigin && !url.contains("origin=appmaker-android"))) {
-
-                    Intent intent = new Intent().putExtra("returnUrlType", ReturnUrlType.FAILURE);
-                    intent.putExtra("extras", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                }
+
+                if (isCallbackUrl(url, failUrl, checkOrigin)) {
+
+                    finishWithReturnUrlType(ReturnUrlType.FAILURE,
+                            new Intent().putExtra(EXTRA_OUTCOME_FLAG, false));
                     return true;
-                } else if (!StringUtils.isEmpty(cancelledUrl) && url.contains(cancelledUrl)) {
+                }
+
+                if (isCallbackUrl(url, cancelledUrl, false)) {
 
                     // The cancel result carries the promotion flag from the intent in place of the
                     // boolean extra.
-                    Intent intent = new Intent().putExtra("returnUrlType", ReturnUrlType.CANCEL);
-                    intent.putExtra("ListingWithPromotion", listingWithPromotion);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithReturnUrlType(ReturnUrlType.CANCEL,
+                            new Intent().putExtra(EXTRA_LISTING_WITH_PROMOTION, listingWithPromotion));
                     return true;
                 }
 
@@ -244,8 +247,7 @@
                     String code = Uri.parse(url).getQueryParameter("vcode");
                     if (code != null) {
                         // The parameter value itself, parsed as a Uri, becomes the result data.
-                        setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(code)));
-                        finish();
+                        finishWithResult(new Intent().setData(Uri.parse(code)));
                         return true;
                     }
                 }
@@ -264,6 +266,31 @@
     }
 
     /**
+     * True when url contains a non-empty callbackUrl and, if requireOrigin is set, also carries the
+     * app origin marker. A null or empty callbackUrl never matches.
+     */
+    private static boolean isCallbackUrl(String url, String callbackUrl, boolean requireOrigin) {
+
+        return !StringUtils.isEmpty(callbackUrl) && url.contains(callbackUrl)
+                && (!requireOrigin || url.contains(APP_ORIGIN_MARKER));
+    }
+
+    /**
+     * Tags the result with the outcome reached and closes the activity with RESULT_OK.
+     */
+    private void finishWithReturnUrlType(ReturnUrlType type, Intent result) {
+
+        result.putExtra(EXTRA_RETURN_URL_TYPE, type);
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(Intent result) {
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Sent as the Serializable extra "returnUrlType" in every callback result.
      */
     public enum ReturnUrlType {
